The modem manufacturer service can only look up one manufacturer per call by ID, or run a criteria query. Code that holds several manufacturer IDs, such as a list of modems, has to call the single lookup in a loop. Each of those calls opens and closes its own database connection. The caller also has to deal with repeated IDs, nulls and missing records itself.

I want a way to fetch a set of manufacturers by their IDs in one call, over one connection. The results should be keyed by ID and follow the order the IDs were given. IDs with no record should simply not appear in the result.

The service is read-only. `create`, `update` and `delete` throw `UnsupportedOperationException`, so the useful surface is `readByID` and `readByCriteria`. Both follow the same shape. Each gets a `Connection` from `ConnectionManager.getInstance()`, builds a `FabricanteModemDAO`, makes one DAO call inside a `try`, and closes the connection in `finally`. For a single lookup that is fine. The gap shows as soon as a caller needs more than one manufacturer, for example to label a page of modems with their makers.

Today that caller has only two options. The first is a loop over `readByID`, which opens and closes one connection per ID. The second is `readByCriteria`, which would need to know a column name and whether the DAO supports an "in" style filter. I cannot rely on either from here, and the criteria map's keys are column names the caller has to get right. So the loop is the realistic path, and it is wasteful. It also leaves every caller to handle repeated IDs and missing records on its own.

I plan to add a public `readByIds(Collection<Long>)` method. It opens one connection, builds one DAO, calls `dao.readById(conn, id)` for each distinct ID, and closes the connection once in `finally`, exactly as `readByID` does. It reuses the same DAO entry point that `readByID` already uses with the same arguments. That means I add no new SQL and make no assumption about what the DAO accepts in a criteria map.

For the return type I choose `Map<Long, FabricanteModem>` built as a `LinkedHashMap`. A list would lose the link between a requested ID and its result once missing records are dropped. A map keyed by ID lets the caller look up what it asked for directly. The linked map keeps the order in which the IDs were first given, so a caller that iterates gets a predictable order. A missing record is left out of the map rather than stored as a null value, so `containsKey` and `get` agree.

I put the normalising of the input in a small private helper, `distinctIds`, placed after `delete`. It returns a `LinkedHashSet` with nulls dropped and duplicates collapsed, keeping first-seen order. A null collection gives an empty set. When the set is empty, `readByIds` returns the empty map before asking `ConnectionManager` for anything, so an empty page costs no connection at all. Dropping null IDs here means the DAO is never handed a null key. What `readById` would do with one is a question I would rather not open.

I treat a null from `dao.readById` as "no such record". The `readByID` javadoc says it returns the instance "caso o registro exista", which probably means null otherwise. So the loop only puts non-null results into the map. If the DAO throws for a missing ID instead, that exception would propagate out of `readByIds` after `finally` closes the connection. That matches how `readByID` behaves for the same input, and it should still be checked against the DAO.

Take an input of `[3, 5, 3, null]`, where ID 3 exists and 5 does not. Under the present code, a caller looping over `readByID` opens four connections, hands the DAO a null once, and has to filter and de-duplicate the results itself. Under the new method, one connection is opened and the DAO is called twice, for 3 and then 5. The result is a map with the single entry 3 mapped to its manufacturer. An empty list or a null argument returns an empty map and opens no connection.

I leave `readByID` and `readByCriteria` as they are rather than routing `readByID` through the new method. A single lookup returning an entity or null is a different contract from a map, and sending it through the batch path would only add allocation. The entity is still returned after the connection is closed, so the existing comment about the DAO building the entity fully holds for the batch path too. I restate that in the new method's own comment rather than changing the old one.

Beyond the imports (`Collection`, `LinkedHashMap`, `LinkedHashSet`, `Set`), I extend the class javadoc to mention the lookup by a list of IDs. I also add a line to the `readByID` javadoc that points callers with several IDs to the new method. The method is not declared on `BaseFabricanteModemService`. `ServiceLocator` builds the service with `new FabricanteModemService()`, but whether its return type is the interface is something I still need to check. If it is, callers reach the method by using the concrete type, and promoting it to the interface is a separate change that touches other implementers. Nothing that callers pass today changes. The unsupported operations keep throwing the same exception with the same text.

A test should pin down several things. There should be one connection for any non-empty input and none for an empty or null input. Duplicates should be read once, and nulls should be skipped. The map order should follow the first occurrence of each ID, and IDs whose DAO result is null should be absent from the map. The test should also confirm that the connection is closed even when `readById` throws partway through the loop.

@@ -6,11 +6,16 @@
 import br.com.pelretra.amtremotomodel.model.entity.FabricanteModem;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe referente ao model FabricanteModem service
+ * Apenas leitura: consulta um fabricante por ID, varios por lista de IDs ou por criterios.
  */
 public class FabricanteModemService implements BaseFabricanteModemService{
     
@@ -28,6 +33,7 @@
 
     /**
      * Obtem o registro de Fabricante do modem no banco de dados através do ID
+     * Para varios IDs prefira readByIds, que usa uma unica conexão
      * @param id Id do registro que deve ser obtido
      * @return Instancia do modem do fabricante caso o registro exista
      * @throws Exception Erro de acesso a base de dados ou não possui o acesso necessário
@@ -49,6 +55,39 @@
         
         // Returned after close, so the DAO has to build the entity fully before this point.
         return fabricanteModem;
+    }
+
+    /**
+     * Obtem varios registros de Fabricante do modem usando uma unica conexão
+     * @param ids Ids dos registros que devem ser obtidos; nulos e repetidos são ignorados
+     * @return Map do id para a instancia do fabricante, na ordem dos ids informados; ids sem registro não aparecem
+     * @throws Exception Erro de acesso a base de dados ou não possui o acesso necessário
+     */
+    public Map<Long, FabricanteModem> readByIds(Collection<Long> ids) throws Exception {
+        Map<Long, FabricanteModem> fabricanteModemMap = new LinkedHashMap<Long, FabricanteModem>();
+        
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return fabricanteModemMap;
+        }
+        
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        
+        FabricanteModemDAO dao = new FabricanteModemDAO();
+        
+        // One connection for every lookup, closed once at the end; entities are built before close.
+        try {
+            for (Long id : distinctIds) {
+                FabricanteModem fabricanteModem = dao.readById(conn, id);
+                if (fabricanteModem != null) {
+                    fabricanteModemMap.put(id, fabricanteModem);
+                }
+            }
+        } finally {
+            conn.close();
+        }
+        
+        return fabricanteModemMap;
     }
 
 
@@ -100,6 +139,24 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
+    /**
+     * Remove ids nulos e repetidos mantendo a ordem original
+     * @param ids Ids informados, pode ser null
+     * @return Conjunto ordenado de ids distintos, vazio caso não existam ids validos
+     */
+    private Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
    
     
 }
